Adding pictures to a new thread from the gallery is one item at a time. The picker only lets the user choose a single image or video, so attaching five photos means opening it five times. Users should be able to select several images or videos in one pass, each becoming its own attachment with its own upload. Posting must stay blocked until every one of those uploads is done, not just the first. Single picks and camera shots must behave exactly as they do now.

Today the gallery action builds an ACTION_OPEN_DOCUMENT intent limited to image and video MIME types and starts it with request code 2. When storage permission is missing, the code 4 permission callback instead opens an ACTION_PICK chooser on the external image store, also with code 2. Neither intent asks for multiple selection, so the picker lets the user choose exactly one item. In onActivityResult the code 2 branch reads data.getData(), and if that Uri is not null it adds it to attachmentUris, sets isUploading, calls presenter.uploadAttachment and notifies the adapter.

So the missing piece is twofold. The intents never offer multi-selection, and the result handling only knows about the single Uri in getData. When a document picker returns several items it puts them in the intent's ClipData, and getData is then often null. Simply adding EXTRA_ALLOW_MULTIPLE without changing onActivityResult would make a multi-item pick silently attach nothing, or only one item.

The third part is the upload flag. isUploading is one boolean that onActivityResult sets and hideLoading clears unconditionally. The comment on hideLoading says any call makes the reply action post again. That is fine while at most one upload is running. With three uploads started from one pick, the first completion would clear the flag and let createThread run while two attachments are still uploading, which is exactly what the wait toast is meant to prevent.

I replace that boolean's meaning with a count of pending uploads while keeping the package-visible isUploading field itself, since code in the same package may read it. A new private int pendingUploads is incremented for every upload started. hideLoading decrements it without going below zero, and isUploading becomes pendingUploads > 0. The spinner is hidden only once nothing is pending, so it keeps showing while the later items of a batch are still going.

This rests on an assumption. The presenter probably calls hideLoading once for each finished upload, success or failure. If it calls hideLoading in other situations while nothing is pending, the clamp at zero keeps the count sane and the spinner still hides, just as today. That has to be checked against the presenter, but the clamp makes the worst case equal to the present behaviour.

The four-step sequence of add, mark, upload and redraw is currently written out twice, once for the camera and once for the picker. With a loop over several Uris it would be written a third time, so I move it into a private addAttachment(Uri). That method keeps the documented order and also increments the counter. The camera branch and the picker loop both call it, so each item still goes through the same order as before.

Reading the picker result goes into a small private helper, getPickedUris(Intent). It first walks ClipData, skipping items whose getUri is null, and falls back to data.getData() only when ClipData yielded nothing. I prefer ClipData because some providers fill both ClipData and data for a single choice; reading both would attach the same file twice. Items keep the order the picker reported, which is also the order the grid shows them.

A null result intent now yields an empty list instead of a NullPointerException from data.getData(). This is a side effect of routing through the helper rather than a goal, and it does not change any outcome that works today.

On the intent side, the ACTION_OPEN_DOCUMENT intent gets EXTRA_ALLOW_MULTIPLE set to true, which document providers honour. The ACTION_PICK intent in the code 4 path gets the same extra. Not every handler of ACTION_PICK respects it, but one that ignores it still returns a single Uri in data, and the helper handles that. I considered switching that path to ACTION_GET_CONTENT for reliable multi-select. That would change which apps appear in the chooser and what the permission fallback looks like, which this task does not ask for.

Take a single pick, as when the result is new Intent().setData(Uri.fromFile(image)) with RESULT_OK and code 2. Today getData gives that file Uri, attachmentUris gains one entry, isUploading becomes true and one upload starts. Under the new lines, getClipData is null, so the helper falls back to getData and returns a list of one. addAttachment then adds it, pendingUploads goes from 0 to 1, isUploading becomes true and one upload starts. The first hideLoading takes the count back to 0, clears isUploading and hides the spinner, the same as today. The message-body assertion on the attachment tag should be unaffected, since the presenter receives the same single uploadAttachment call.

Now take a pick of three images returned as ClipData with getData null. Today that cannot happen, because multiple selection is never offered. If it did, getData would be null and nothing would be attached. Under the new lines, three Uris come back, addAttachment runs three times, and attachmentUris grows by three. pendingUploads reaches 3 and the grid shows them across its four columns in one row. After one hideLoading, the count is 2, isUploading is still true and the reply action still shows the wait toast. Only the third hideLoading re-enables posting.

The camera path keeps reading cameraFileUri and now calls addAttachment. A photo taken while a gallery batch is uploading simply adds one more to the count. A cancelled result still touches neither the list nor the counter, since the RESULT_OK check stays in front of everything.

I also update the header comment, the isUploading javadoc and the hideLoading comment, which currently describe the flag as cleared by any single hideLoading call. The comment about the order of steps moves onto addAttachment, and the gallery and ACTION_PICK intents get short notes about the new extra. The only new import is android.content.ClipData.

A test should pin down several things. A code 2 result carrying ClipData with two Uris should add two entries and start two uploads. After one hideLoading, isUploading should still be true and the reply action should show the toast rather than post. After the second hideLoading, posting should work. A single-Uri result should behave exactly as before, a result holding both ClipData and the same Uri in data should attach it only once, and a RESULT_OK with null data on code 2 should attach nothing.

@@ -1,15 +1,17 @@
 /*
  * Form for starting a new forum thread with a title, a body, a tags field and media attachments,
  * controlled by CreateThreadPresenter. Attachments come from the camera (request 1) or a picker
- * (request 2). onActivityResult adds each returned Uri to attachmentUris, which the four-column
- * grid adapter shows, and starts its upload through the presenter. isUploading is set at that
- * point and hideLoading clears it; while it is set, the reply action shows a toast instead of
+ * (request 2), and the picker may return several items at once. onActivityResult adds each
+ * returned Uri to attachmentUris, which the four-column grid adapter shows, and starts its upload
+ * through the presenter. isUploading stays set while any of those uploads has not yet been
+ * followed by hideLoading; while it is set, the reply action shows a toast instead of
  * calling createThread. The presenter reads input through getThreadTitle, getMessage and
  * getPrefix, and reports validation through the show, clear and get error methods.
  */
 package net.cyveto.activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,9 +72,17 @@
     private CreateThreadPresenter presenter;
 
     /**
-     * Package-visible flag that is true from the start of an attachment upload until hideLoading.
+     * Package-visible flag that is true while pendingUploads is above zero, that is from the start
+     * of an attachment upload until every upload started so far has been matched by hideLoading.
      */
     boolean isUploading = false;
+
+    /**
+     * Number of attachment uploads started through addAttachment that have not yet been matched
+     * by a hideLoading call. A multi-item pick starts several uploads in one go, so a single
+     * boolean would clear as soon as the first of them finished.
+     */
+    private int pendingUploads = 0;
 
     private void initPresenter() {
         presenter = new CreateThreadPresenter(this, getBaseContext());
@@ -179,6 +189,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                // Lets the user select several images or videos in one pass; the result then
+                // carries them as ClipData, which onActivityResult reads before getData.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, 2);
             } else {
                 // Permission is not granted
@@ -216,6 +229,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Not every ACTION_PICK handler honours this; one that ignores it still returns
+                // a single Uri in data, which onActivityResult handles the same way.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 //starts new activity to select file and return data
                 startActivityForResult(Intent.createChooser(intent, "Select File"), 2);
@@ -275,30 +291,61 @@
         // Cancelled or failed results are ignored, leaving the attachments and isUploading
         // unchanged.
         if (resultCode == RESULT_OK) {
-            Uri uri;
             if (requestCode == 1) {
                 // The camera was given EXTRA_OUTPUT, so the photo's location comes from the saved
                 // cameraFileUri rather than from data.
-                uri = Uri.parse(this.cameraFileUri);
+                Uri uri = Uri.parse(this.cameraFileUri);
                 if (uri != null) {
-                    // Order for each attachment: add it to the shared list, mark the upload in
-                    // progress, start the upload, then redraw the grid.
-                    attachmentUris.add(uri);
-                    isUploading = true;
-                    presenter.uploadAttachment(uri);
-                    attachmentAdapter.notifyDataSetChanged();
+                    addAttachment(uri);
                 }
             } else if (requestCode == 2) {
-                // Both pickers return the chosen item's Uri in data; a null Uri is skipped.
-                uri = data.getData();
+                // A picker returns either one Uri in data or, after a multi-item selection, every
+                // chosen item in ClipData; each one becomes its own attachment and upload.
+                for (Uri uri : getPickedUris(data)) {
+                    addAttachment(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris a picker returned, in the order they appear. ClipData is read first
+     * because a multi-item selection puts every item there; data.getData() is used only when
+     * ClipData holds none, which also covers single picks that set both. Null Uris are skipped,
+     * and a missing result intent gives an empty list.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null) {
-                    attachmentUris.add(uri);
-                    isUploading = true;
-                    presenter.uploadAttachment(uri);
-                    attachmentAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Order for each attachment: add it to the shared list, mark the upload in progress, start the
+     * upload, then redraw the grid.
+     */
+    private void addAttachment(Uri uri) {
+        attachmentUris.add(uri);
+        pendingUploads++;
+        isUploading = true;
+        presenter.uploadAttachment(uri);
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,10 +416,16 @@
 
     @Override
     public void hideLoading() {
-        // Clears the upload flag together with the spinner, so any hideLoading call makes the
-        // reply action post again.
-        isUploading = false;
-        progressView.setVisibility(View.GONE);
+        // Each call accounts for one finished upload. The flag and the spinner clear only once no
+        // upload is pending, so the reply action posts again after the last one; a call with
+        // none pending keeps the count at zero and still hides the spinner.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        isUploading = pendingUploads > 0;
+        if (!isUploading) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
